An indent or outdent action can only ever move text by one level. A control that should shift a block two or three levels has to run the action repeatedly, so one gesture from the user becomes several separate style changes on the editor.

Let a caller ask for an indent or outdent of a chosen number of levels, applied as one style change when the action runs. Asking for zero levels should be refused with an IllegalArgumentException when the action is created. Every action that callers create today must keep doing exactly what it does now.

The distance of an indent is fixed inside get. Variant 0 builds new Indent(-1), variant 1 builds new Indent(1), and each hands the result to TextStyleSheets.applyTextStyle together with the enabled flag and the target editor. Nothing on the object records a distance: the fields are variant, target and enabled, and the three-argument constructor takes only a flag, an editor and the variant number. A caller can therefore choose the direction but never how far the text goes.

The only way to go further today is to call get several times. For three levels that means three calls to applyTextStyle with a step of 1 each. Each call is probably its own entry in the editor's history, so undoing one gesture would take three undos, though I still have to check that in TextStyleSheets. Even if history merges them, the text is restyled three times where once would do. The action should carry its distance and apply it once.

Indent already takes a signed number, and the comment in the present code calls it the Indent step. I take that to mean larger magnitudes are acceptable, so 3 means three levels in and -3 three levels out. This is the one assumption I cannot settle from the values -1 and 1 alone, so I want to confirm in Indent that the argument really is an amount and is not merely tested for its sign. If it were only tested for its sign, the change would have to start there.

I store the signed step in a new final field, indentStep, and let both variants share one branch that builds new Indent(this.indentStep). Once the sign carries the direction, the two branches would be identical, so keeping them apart would only invite them to drift. The alternative is a loop in get that repeats applyTextStyle with a step of one, but that keeps the very flaw I want to remove. Another is a new variant number for each distance, which would use up numbers for what is really a quantity.

For the entry point I prefer a static indentBy over a public four-argument constructor. Such a constructor would accept a variant and a step side by side, and they could contradict each other: variant 0 with a step of 2 would be an outdent that indents, and variant 2 with any step would silently ignore it. With indentBy the caller passes one signed number and the variant is derived from it, 0 for negative and 1 for positive. The constructor that takes both stays private, so the pair always agrees.

Existing callers must not notice anything. SettingsPanelLambda creates its outdent and indent actions with variants 0 and 1 through the three-argument constructor, and ComposeActionLambda uses the same constructor with variants 2 and 3. That constructor keeps its signature and now looks up the single step for its variant: -1 for 0, 1 for 1, and 0 for anything else. The two-argument form that fixes variant 5 sets the step to 0 as well, since a final field has to be assigned on every path, and its branch never reads it.

Two inputs show the difference. new DeferredAction2(true, editor, 0) leads to new Indent(-1) under the present lines, and under the new ones indentStep is -1, so it leads to new Indent(-1) again. To move three levels out today, a caller has to run that action three times, giving three applyTextStyle calls with -1. With indentBy(true, editor, -3) the variant is 0, indentStep is -3, and a single get makes one applyTextStyle call with new Indent(-3).

Zero is the edge case worth a decision. It has no direction, and an action built from it would still call applyTextStyle with a step that moves nothing, which might leave an empty entry in the history. I refuse it with an IllegalArgumentException in indentBy, where the mistake is made, and not later in get. I set no upper limit. An outdent that goes past the margin is already possible with a step of -1 on unindented text, so whatever guards that probably lives where the step is applied; I need to check that it also holds for -3 on text indented by two levels.

A test should pin down the fields first, since they are public: variants 0 and 1 from the three-argument constructor give steps of -1 and 1, variants 2 and 3 give 0, indentBy with 2 gives variant 1 and step 2, and with -2 gives variant 0 and step -2. It should also check that zero throws. With a real editor, one more case should run indentBy with 2 once and find the text two levels further in. The header comment needs a sentence on the distance too, because it describes what the indent variants do.

@@ -2,7 +2,9 @@
  * Runs one of six deferred editing steps on a PageEditor when get is called, chosen by variant:
  * outdent, indent, two style commits with different callbacks, a line style with no action, or a
  * selection toggle. The enabled flag is passed through to each TextStyleSheets call, and for the
- * selection toggle it decides whether the selection is kept. Every branch returns Unit.
+ * selection toggle it decides whether the selection is kept. Outdent and indent move the text by
+ * one level, unless the action was made by indentBy, which takes the number of levels. Every
+ * branch returns Unit.
  */
 package app.reader.ui3;
 
@@ -18,6 +20,11 @@
     public final int variant;
     public final PageEditor target;
     public final boolean enabled;
+    /**
+     * Signed number of levels for variants 0 and 1: negative moves out, positive moves in. It is 0
+     * for every other variant, which never reads it.
+     */
+    public final int indentStep;
 
     /**
      * The two-argument form fixes variant 5, which get handles in its default branch as the
@@ -25,26 +32,54 @@
      */
     public DeferredAction2(PageEditor pageEditor, boolean z) {
         this.variant = 5;
+        this.indentStep = 0;
         this.target = pageEditor;
         this.enabled = z;
     }
 
+    /**
+     * Variants 0 and 1 made this way move by a single level; use indentBy for longer moves.
+     */
     public DeferredAction2(boolean z, PageEditor pageEditor, int i) {
+        this(z, pageEditor, i, singleIndentStep(i));
+    }
+
+    private DeferredAction2(boolean z, PageEditor pageEditor, int i, int step) {
         this.variant = i;
+        this.indentStep = step;
         this.enabled = z;
         this.target = pageEditor;
+    }
+
+    /**
+     * Makes an indent or outdent that covers several levels in one style change. The sign of
+     * levels gives the direction: 2 indents by two levels, -2 outdents by two. Zero is refused.
+     */
+    public static DeferredAction2 indentBy(boolean z, PageEditor pageEditor, int levels) {
+        if (levels == 0) {
+            throw new IllegalArgumentException("levels must not be 0");
+        }
+        return new DeferredAction2(z, pageEditor, levels < 0 ? 0 : 1, levels);
+    }
+
+    private static int singleIndentStep(int i) {
+        switch (i) {
+            case 0:
+                return -1;
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final Object get() {
         switch (this.variant) {
             case 0:
-                // Variants 0 and 1 differ only in the Indent step: -1 here, 1 in the next branch.
-                Indent outdent = new Indent(-1);
-                TextStyleSheets.applyTextStyle(this.enabled, this.target, outdent);
-                break;
             case 1:
-                Indent indent = new Indent(1);
+                // Variants 0 and 1 differ only in the sign of the step, so they share this branch.
+                Indent indent = new Indent(this.indentStep);
                 TextStyleSheets.applyTextStyle(this.enabled, this.target, indent);
                 break;
             case 2:
